Tapping an image to cast can crash the app on some devices. If the first system screen it tries exists but refuses to open, the error is not caught and the other cast screens are never tried. Any failure should move on to the next option, ending with "Device not supported".

startCast tries three settings actions in turn: the generic wifi display screen, the Samsung picker, and the cast settings screen. Only the outer call is guarded by catch (ActivityNotFoundException e). The two inner attempts catch any Exception. So the fallback chain is entered only when no activity matches the first action. On some devices "android.settings.WIFI_DISPLAY_SETTINGS" resolves to an activity the app may not start, and startActivity probably throws a SecurityException there. That exception is not an ActivityNotFoundException, so it passes the outer catch, leaves the onClick listener and takes the app down. The other two actions are never tried, although they might well work.

One option is to widen the outer catch to Exception and keep the nested try blocks. I would rather flatten the chain into a loop over the three action strings, in the same order. Each attempt is wrapped in the same try/catch (Exception). The method returns on the first successful start, and it shows the "Device not supported" toast only after the loop runs out. With a loop, no one attempt can be guarded more loosely than the others, and adding an action later is a one-line change. The comment that says only ActivityNotFoundException leads to the fallbacks becomes false and goes away. The ActivityNotFoundException import becomes unused and goes too.

The order of the actions, the toast text and its Toast.LENGTH_LONG duration all stay the same, as does the use of mContext for starting activities. Every failed attempt now prints its stack trace, not only the first one. That shows up only in logs. A test should check two cases. If the first action throws a SecurityException, the Samsung action must be tried next. If all three throw, exactly one toast must appear and no exception must escape.

Take a device where the first action throws SecurityException and "android.settings.CAST_SETTINGS" resolves. Today the tap crashes. With the loop, the first attempt fails, the Samsung action throws ActivityNotFoundException, and the cast settings screen opens. On a device where the first action simply opens, both versions start that screen and stop.

@@ -1,6 +1,5 @@
 package syvitix.bmd.screenmirroringcasttotv.adapter;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,26 +65,24 @@
         return list.size();
     }
 
-    // Opens the system cast screen, trying the generic, Samsung and newer settings actions in turn
+    // Opens the system cast screen, trying the generic, Samsung and newer settings actions in turn;
+    // any failure to start one action moves on to the next.
     private void startCast() {
-        try {
-            // Only ActivityNotFoundException leads to the fallbacks here; the inner attempts catch
-            // any Exception.
-            mContext.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        String[] actions = {
+                "android.settings.WIFI_DISPLAY_SETTINGS",
+                "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+                "android.settings.CAST_SETTINGS"
+        };
+        for (String action : actions) {
             try {
-                mContext.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-            } catch (Exception e1) {
-                try {
-                    mContext.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e2) {
-                    // Reached only when none of the three settings actions could be started.
-                    Toast.makeText(mContext.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                }
-
+                mContext.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Reached only when none of the three settings actions could be started.
+        Toast.makeText(mContext.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
